The custom report selection dialog lists every saved report in one fixed name order. With many reports, finding one means scrolling, and reports sharing a schedule cannot be brought together. Users should be able to narrow the list by typing part of a name, ignoring case, and reorder it in either direction by clicking the Name or Schedule header. The new-report entry must stay listed whatever is typed. Generate, Edit and double-click must act on the highlighted report, or do nothing if none is highlighted. The dialog still opens unfiltered, by name, on the remembered report, with the keyboard on the table.

The dialog builds its table once. The constructor sorts `reportNames` with natural `String` order, and `createContents` loops over that list and makes one `TableItem` per name, with the name in the first cell and the schedule text in the second. Nothing touches the rows afterwards, and neither column has a listener, so the only way to reach a report is to scroll to it. That is fine for a handful of reports and tiresome for fifty.

The schedule column makes the gap more obvious. It shows useful information, but someone who wants to see which reports run on the same schedule has to read every row, because the order is always by name. A name filter and clickable headers are the two things a list like this lacks, and they belong together: both change which report sits on which row, so both run into the same obstacle.

That obstacle is the way the actions find their report. `editAction` takes the table's selection index and passes it to `reportNames.get`, and `generateAction` does the same. This works only while rows and names share one order. Once a row can be hidden or moved, the index points at the wrong name and the dialog silently generates or edits a different report. So the mapping has to change before any filtering is safe.

Take the names `<NewCustomReport>`, `Inventory`, `Invoices` and `Sales`, assuming the placeholder's message text is the same as its key. In natural order they hold indexes 0 to 3. If someone types `sal` and the table shows only the placeholder and `Sales`, then `Sales` is on row 1. The present lookup, `reportNames.get(1)`, would answer `Inventory`. What I want is a second list, `visibleNames`, that holds exactly the names on screen from top to bottom, so that row 1 gives `Sales`.

I considered hiding this behind `TableItem.setData` instead, with each item carrying its own name. It would work for the actions, but the filter and the sort need a list to work on anyway, and restoring the selection is an `indexOf` on that list. Keeping the list as a field stays close to how the class already pairs a table with a list of names. I leave `reportNames` as it is, complete and sorted, because it still has a job of its own.

That job is the remembered selection. The memory property holds an integer, and an earlier session may already have saved one. If I stored the row number on screen, `Sales` in the example would be saved as 1, and the next opening, unfiltered, would highlight `Inventory`. So both actions save `reportNames.indexOf(selectedName)`, which is 3 for `Sales` however the table is arranged. Switching to storing the name would survive added and removed reports better, but it would change the meaning of a saved value, and that is a separate decision.

Reading the property back needs no translation. At opening the filter field is empty and the sort column is Name with direction up, so `visibleNames` has the same content and order as `reportNames`. The existing call that fetches the index and hands it to `setSelection` therefore highlights the right row. I keep that call as it stands rather than indexing a list with its result, because `setSelection` tolerates an index outside the table while a list lookup would throw.

The placeholder needs a rule. It is the only entry from which a new report is started, so hiding it whenever the typed text fails to match would force the user to clear the field first. I let it through the filter unconditionally. This has a helpful side effect: since the constructor makes sure it exists, the table can never become empty, and a search that matches nothing leaves one row on which Edit still makes sense.

Selection across a rebuild is the next question, since `removeAll` drops it. I read the selected name first, rebuild, and look the name up again. If it is still listed it stays highlighted, even when it is the placeholder. If it has been filtered out, the first row that is not the placeholder is taken, and failing that row 0. With `Inventory` highlighted and `sal` typed, the highlight moves to `Sales`; with `xyz` typed, it lands on the placeholder. Sorting never hides a row, so there the highlight simply follows its report.

For the order itself the table can already remember a sort column and a direction and draw the arrow, so I keep no extra state. A click on a header that is already sorted upwards turns it round; any other click sorts that column upwards. Schedules compare as their displayed text, with the name breaking ties. Suppose the texts are `Weekly` for `Inventory` and `Sales` and `Daily` for `Invoices`: upwards gives the placeholder with its empty text, then `Invoices`, `Inventory`, `Sales`, and downwards is the exact mirror. This is alphabetical and not chronological, which is enough to bring equal schedules together.

The schedule texts are now needed for sorting as well as for the cells, so I work them out once while the contents are created and keep them by report name. The rule about names starting with `<` getting an empty cell moves along unchanged. The present loop already passes each text straight to `setText`, which rejects null, so comparing the texts directly adds no new way to fail.

The filter field sits above the table and is labelled with the existing `Name` message plus a colon, the same way the schedule header is built. I avoid a new message key because the resource bundle would need an entry in every language. Being the first control, the field would probably take the keyboard when the shell opens, and arrow keys would stop moving through the reports. Calling `setFocus` on the table right after `shell.open()` prevents that, and the field is one step back in the tab order.

Both actions go through one small helper that returns the selected name, or null when the table has no selection. At present an index of -1 goes straight into `reportNames.get` and throws. Since I am rewriting that lookup anyway, a quiet return is the sensible answer. For the caller nothing moves: the reports page creates the dialog with its shell, a style and the full set of reports and calls `open()`, and neither signature is involved.

A test should pin the mapping first: with the four names above and `sal` typed, editing row 1 must yield `Sales` and save 3. Next, upper and lower case must filter alike, surrounding spaces must not matter, and clearing the field must bring all four rows back in name order. A third case should sort by schedule in both directions and check the highlighted name before and after. Last, `xyz` must leave only the placeholder, on which Generate returns without saving an index. Long schedule texts beside the sort arrow deserve a look by eye, because the columns are packed only once.

@@ -1,11 +1,12 @@
 /*
  * Lists saved custom report settings, plus a "<NewCustomReport>" placeholder, in a modal table
- * sorted by name with each report's schedule. The constructor loads the settings map and the
- * sorted name list, and `createContents` builds one table row per name, so row i always stands for
- * `reportNames.get(i)`. Generate (button or double-click) builds a SQL query on the base report
- * chosen by the settings and displays it as PDF, while Edit closes this dialog and opens
- * `ReportEditDialog` with the shared map. The chosen row index is remembered between openings
- * under a memory property.
+ * with each report's schedule. The table opens sorted by name; a field above it narrows the rows
+ * by name, and clicking a column header changes their order. The constructor loads the settings
+ * map and the sorted name list, and `fillTable` builds the rows, so row i always stands for
+ * `visibleNames.get(i)`, which need not be `reportNames.get(i)`. Generate (button or double-click)
+ * builds a SQL query on the base report chosen by the settings and displays it as PDF, while Edit
+ * closes this dialog and opens `ReportEditDialog` with the shared map. The chosen report's index
+ * in `reportNames` is remembered between openings under a memory property.
  */
 package com.raldavo.fm.gui.datapages.dialogs;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -43,11 +47,13 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CustomReportSelectionDialog extends Dialog{
 
@@ -57,8 +63,9 @@
 	protected Display display;
 	private static ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
 	/**
-	 * Stores a row index, not a report name, so after reports are added or removed the remembered
-	 * index may select a different report.
+	 * Stores an index into `reportNames`, not a report name, so after reports are added or removed
+	 * the remembered index may select a different report. It does not depend on the filter or the
+	 * row order in use when the report was chosen.
 	 */
 	private static final String lastReportProperty="CustomReportSelectionDialog.lastReport";
 	/**
@@ -71,7 +78,18 @@
 	HashMap<String,ReportCustomSettings> customReports=null;
 	int numReports;
 	List<String> reportNames;
+	/**
+	 * Names of the table rows from top to bottom: the part of `reportNames` that passes the name
+	 * filter, in the order chosen through the column headers.
+	 */
+	private List<String> visibleNames;
+	/**
+	 * Text of the schedule cell for each report name, used for display and for sorting.
+	 */
+	private HashMap<String,String> scheduleTexts;
 	Table reportsTable;
+	private TableColumn scheduleTC;
+	private Text filterText;
 	private ReportCustomSettings selectedReport;
 	
 	 /**
@@ -96,8 +114,8 @@
 		
 		numReports=customReports.size();
 		reportNames=new ArrayList<String>(customReports.keySet());
-		// Sorted with natural `String` ordering; table rows are created in this order, which is
-		// what lets a selection index map back to a name.
+		// Sorted with natural `String` ordering; the table opens in this order, and the remembered
+		// index counts in it.
 		Collections.sort(reportNames);
 	}
 	
@@ -119,6 +137,9 @@
 		shell.setLocation(new Point(locationX,locationY));
 		
 		shell.open();
+		// The filter field comes first in the tab order, but the keyboard should start on the
+		// table so the arrow keys move through the reports at once.
+		reportsTable.setFocus();
 		
 		display=getParent().getDisplay();
 		while (!shell.isDisposed()) 
@@ -140,6 +161,8 @@
 		shell.setLayout(gridLayout);
 		
 		shell.setText(dialogMsgResource.getMessage("SelectCustomReport"));
+		
+		createFilterField();
 		
 		reportsTable=new Table(shell,SWT.FULL_SELECTION|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
 		reportsTable.setLayoutData(new GridData(GridData.FILL,GridData.CENTER, false, false));
@@ -147,25 +170,28 @@
 		reportsTable.setHeaderVisible(true);
 		TableColumn nameTC=new TableColumn(reportsTable,SWT.NONE);
 		nameTC.setText(dialogMsgResource.getMessage("Name"));
-		TableColumn scheduleTC=new TableColumn(reportsTable,SWT.NONE);
+		addSortListener(nameTC);
+		scheduleTC=new TableColumn(reportsTable,SWT.NONE);
 		scheduleTC.setText(dialogMsgResource.getMessage("Schedule")+":");
-		
-		//adds all reports to table
-		TableItem reportItems[]=new TableItem[reportNames.size()];
-
-		for (int idx=0; idx<reportNames.size(); idx++)
+		addSortListener(scheduleTC);
+		reportsTable.setSortColumn(nameTC);
+		reportsTable.setSortDirection(SWT.UP);
+		
+		scheduleTexts=new HashMap<String,String>();
+		for (String reportName : reportNames)
 		{
-			reportItems[idx]=new TableItem(reportsTable,SWT.NONE);
-			String reportName=reportNames.get(idx);
 			// Real reports show their schedule text; names starting with "<", such as the
 			// placeholder, get an empty cell.
 			ReportSchedule schedule=customReports.get(reportName).getSchedule();
 			String scheduleText="";
 			if (!reportName.startsWith("<"))
 				scheduleText=ReportEditDialog.getScheduleText(schedule);
-			reportItems[idx].setText(0,reportName);
-			reportItems[idx].setText(1, scheduleText);
+			scheduleTexts.put(reportName,scheduleText);
 		}
+		
+		// The filter is still empty and the order is by name, so this adds all reports in the
+		// order of `reportNames` and the remembered index fits the rows.
+		fillTable();
 		
 		nameTC.pack();
 		scheduleTC.pack();
@@ -218,11 +244,125 @@
 		});
 	}
 
+	/**
+	 * Creates the labelled field above the table that narrows the rows while the user types.
+	 */
+	private void createFilterField() {
+		Composite filterComposite=new Composite(shell,SWT.NONE);
+		GridLayout filterLayout=new GridLayout();
+		filterLayout.numColumns=2;
+		filterLayout.marginWidth=0;
+		filterLayout.marginHeight=0;
+		filterComposite.setLayout(filterLayout);
+		filterComposite.setLayoutData(new GridData(GridData.FILL,GridData.CENTER, false, false));
+		
+		Label filterLabel=new Label(filterComposite,SWT.NONE);
+		filterLabel.setText(dialogMsgResource.getMessage("Name")+":");
+		
+		filterText=new Text(filterComposite,SWT.SINGLE|SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL,GridData.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshTable();
+			}
+		});
+	}
+
+	/**
+	 * Makes a click on the column's header sort the rows by that column. A click on the column
+	 * that is already sorted upwards turns the order round.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean reverse=reportsTable.getSortColumn()==column
+						&& reportsTable.getSortDirection()==SWT.UP;
+				reportsTable.setSortColumn(column);
+				reportsTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				refreshTable();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds `visibleNames` and the table rows from the filter text and the sort column. The
+	 * selection is lost; `refreshTable` is the variant that keeps it.
+	 */
+	private void fillTable() {
+		String filter=filterText.getText().trim().toLowerCase();
+		visibleNames=new ArrayList<String>();
+		for (String reportName : reportNames)
+			// The placeholder always stays, so a new report can be started whatever is typed and
+			// the table never becomes empty.
+			if (isPlaceholder(reportName) || reportName.toLowerCase().contains(filter))
+				visibleNames.add(reportName);
+		Collections.sort(visibleNames,createRowOrder());
+		
+		reportsTable.removeAll();
+		for (String reportName : visibleNames)
+		{
+			TableItem reportItem=new TableItem(reportsTable,SWT.NONE);
+			reportItem.setText(0,reportName);
+			reportItem.setText(1,scheduleTexts.get(reportName));
+		}
+	}
+
+	/**
+	 * Refills the table and selects the same report again. If the filter has hidden it, the first
+	 * real report is selected, or the placeholder when no report matches.
+	 */
+	private void refreshTable() {
+		String selectedName=getSelectedName();
+		
+		reportsTable.setRedraw(false);
+		fillTable();
+		reportsTable.setRedraw(true);
+		
+		int row=visibleNames.indexOf(selectedName);
+		for (int idx=0; row<0 && idx<visibleNames.size(); idx++)
+			if (!isPlaceholder(visibleNames.get(idx)))
+				row=idx;
+		reportsTable.setSelection(Math.max(row,0));
+	}
+
+	/**
+	 * Order of the rows for the table's current sort column and direction. Equal schedule texts
+	 * are ordered by name.
+	 */
+	private Comparator<String> createRowOrder() {
+		final boolean bySchedule=reportsTable.getSortColumn()==scheduleTC;
+		final boolean descending=reportsTable.getSortDirection()==SWT.DOWN;
+		return new Comparator<String>() {
+			public int compare(String first,String second) {
+				int order=0;
+				if (bySchedule)
+					order=scheduleTexts.get(first).compareTo(scheduleTexts.get(second));
+				if (order==0)
+					order=first.compareTo(second);
+				return descending ? -order : order;
+			}
+		};
+	}
+
+	private boolean isPlaceholder(String reportName) {
+		return reportName.equals(dialogMsgResource.getMessage("<NewCustomReport>"));
+	}
+
+	/**
+	 * Returns the name of the report on the selected row, or null if no row is selected.
+	 */
+	private String getSelectedName() {
+		int row=reportsTable.getSelectionIndex();
+		return row<0 ? null : visibleNames.get(row);
+	}
+
 	private void editAction() {
-		int selected=reportsTable.getSelectionIndex();
-		// The selection index is translated to a name through `reportNames`, relying on rows and
-		// names sharing one order.
-		selectedReport=customReports.get(reportNames.get(selected));
+		String selectedName=getSelectedName();
+		if (selectedName==null)
+			return;
+		// The remembered index counts in `reportNames`, not in the rows currently shown.
+		int selected=reportNames.indexOf(selectedName);
+		selectedReport=customReports.get(selectedName);
 		
 		log.info("custom report edit:"+selectedReport);
 		// This dialog is disposed before the editor opens, so the editor's parent is the original
@@ -234,7 +374,10 @@
 
 	private void generateAction() {
 		//based on selected row in table, find out which report to generate
-		selectedReport=customReports.get(reportNames.get(reportsTable.getSelectionIndex()));
+		String selectedName=getSelectedName();
+		if (selectedName==null)
+			return;
+		selectedReport=customReports.get(selectedName);
 		
 		log.info("custom report generation:"+selectedReport);
 		
@@ -243,7 +386,7 @@
 		if (selectedReport.getReportName().equals(dialogMsgResource.getMessage("<NewCustomReport>")))
 			return;
 
-		Util.saveMemoryProperty(lastReportProperty,reportsTable.getSelectionIndex()+"");	
+		Util.saveMemoryProperty(lastReportProperty,reportNames.indexOf(selectedName)+"");
 		
 		final ReportCustomSettings settings=selectedReport;
 		final Report baseReport=baseReports[settings.getBaseReportIndex()];
